An opened package panel forgets that it was open when its screen is recreated, for example on rotation: it comes back collapsed and the user has to find and open it again. A panel should return as the user left it, open or closed, provided it has an id of its own in the screen. Setting the title should still collapse the panel at that moment, and opening or closing it from code should work as before. A tap on a panel that has not yet been given a title should simply open it instead of failing.

The panel keeps its only record of being open in the tag of mrly_colapse_00: open stores 1, close stores 0, and the click handler turns the tag back into an int to decide which way to go. A tag belongs to one view object and is not part of what Android saves for a view. When the activity is recreated a new panel is built, the tag from the old one is gone, and create, by its own description, always starts the panel collapsed. Nothing here hands the old state across, so the result is always a closed panel.

The same tag has a second weakness. The comment in the click handler admits that the tag must already hold 0 or 1 by the first click. If none of create, open or close has run and nothing else has set a tag, getTag() gives null and toString() on it throws a NullPointerException. A plain boolean field starts out false, which reads naturally as closed, so moving the state there removes that precondition and gives me something simple to save.

Android already has a place for this: onSaveInstanceState and onRestoreInstanceState on the view itself. I prefer that to asking each screen to read and reapply the state, because the panel is the one that knows when it flips. I could keep the tag and save that, but then the save code would repeat the same string parsing and the same null problem. With isOpen as the single record, open and close set it, the click handler reads it, and saving copies it. A Bundle holding the superclass state and one boolean is enough; a dedicated saved state class would add a creator and parcel code for a single flag.

Timing matters on restore. In the usual activity flow the view state comes back after onCreate, so a create call made there has already collapsed the panel, and the first layout has probably not happened yet. Utility.expand most likely measures the content to find its target height, which would be unreliable that early; that helper still has to be checked. So I record the restored value in isOpen at once, but post the call to open or close, so that it runs later from the view's message queue, much as a tap would.

Posting leaves a short gap in which something else can change the panel. If create, close or a tap runs in between, the newer decision should win. The posted code therefore compares isOpen with the restored value and does nothing if they no longer agree. Setting isOpen before posting also helps if the state is saved again inside that gap, because the save then records the restored value and not the collapsed one.

Take a panel that the user opened before rotating. Today the old tag holds 1, the new panel's create stores 0, and it stays at 0. With the new code the Bundle carries true, the new panel has isOpen false after create, the two differ, so isOpen becomes true and open runs from the queue. If the panel was closed, the Bundle carries false, it matches isOpen, and the method returns without replaying the arrow or the collapse. The reverse also works: if a screen opens the panel from code during setup but the user had closed it, false differs from true and close is posted.

For the first tap on a panel without a title, the present handler fails on the null tag as described. Under the new handler isOpen is false, so the tap goes to open, and the next one goes to close.

There are limits worth writing down. Android only saves state for views that have an id, and panels sharing one id in the same screen would overwrite each other's entry, so the class comment says a distinct id is needed. A create call that arrives after the restore, say once data has loaded, still collapses the panel; that is its documented contract and I leave it alone, adding only that a later restore may open the panel again. State that is not a Bundle goes straight to the superclass, which covers an entry saved by some other view under the same id.

Tests should pin down the round trip: open a panel, save the hierarchy state, restore it into a fresh panel on which create has been called, let the main looper run, and expect the content to be shown. The closed case should stay closed. A third should call create after the restore but before the looper runs, and expect a collapsed panel. A last one should click a panel that never had create called and expect it to open.

@@ -1,11 +1,17 @@
 /*
- * A collapsible panel that shows a package name and the account's memberID as a code. The ripple
- * layout's tag records the state, 1 for open and 0 for closed. Each click flips it through open or
- * close, which also rotate the arrow and expand or collapse the content.
+ * A collapsible panel that shows a package name and the account's memberID as a code. The field
+ * isOpen records the state. Each click flips it through open or close, which also rotate the arrow
+ * and expand or collapse the content.
+ *
+ * The state is saved with the view hierarchy, so the panel comes back as the user left it when the
+ * screen is recreated. Android does this only for views with an id, and panels in the same screen
+ * need different ids to keep their states apart.
  */
 package com.renretor.chipsakti.referrer.invite;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +26,10 @@
 
 public class PackageView extends MyLayout {
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_IS_OPEN = "is_open";
+
+    private boolean isOpen;
     private MaterialRippleLayout mrly_colapse_00;
     private TextView txvw_name_00;
     private ImageView imvw_down_00;
@@ -55,9 +65,8 @@
     @Override
     protected void initListener() {
         mrly_colapse_00.setOnClickListener(v -> {
-            // The tag is parsed as an int, so it must already hold 0 or 1 by the first click, as
-            // set by create, open or close.
-            if(Integer.parseInt(mrly_colapse_00.getTag().toString())==1){
+            // A panel that was never opened or closed counts as closed, so its first click opens it.
+            if(isOpen){
                 close();
             }else open();
         });
@@ -65,7 +74,8 @@
 
 
     /**
-     * Sets the title and always starts the panel collapsed.
+     * Sets the title and always starts the panel collapsed. If the screen is being recreated, state
+     * restored after this call can open the panel again.
      */
     public void create(String strName){
         txvw_name_00.setText(strName);
@@ -73,14 +83,46 @@
     }
 
     public void open(){
-        mrly_colapse_00.setTag(1);
+        isOpen = true;
         Utility.startRoted180(imvw_down_00, true);
         Utility.expand(lnly_collapse_00);
     }
 
     public void close(){
-        mrly_colapse_00.setTag(0);
+        isOpen = false;
         Utility.startRoted180(imvw_down_00, false);
         Utility.collapse(lnly_collapse_00);
     }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle mBundle = new Bundle();
+        mBundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        mBundle.putBoolean(KEY_IS_OPEN, isOpen);
+        return mBundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle mBundle = (Bundle) state;
+        super.onRestoreInstanceState(mBundle.getParcelable(KEY_SUPER_STATE));
+
+        boolean wasOpen = mBundle.getBoolean(KEY_IS_OPEN);
+        if(wasOpen==isOpen) return;
+
+        // The panel may not be laid out yet, so the content is moved later from the message queue.
+        // If create, open, close or a click changes the state before then, that change wins.
+        isOpen = wasOpen;
+        post(() -> {
+            if(isOpen!=wasOpen) return;
+            if(wasOpen){
+                open();
+            }else close();
+        });
+    }
 }
